The open screen ad popup cannot be closed by back press or outside touch, so it goes away only when the ad reports a close or a failure. If the ad never reports anything, the user is stuck on it and the caller never hears back.

The popup should close by itself when the ad has not loaded within 8 seconds, or has loaded but not appeared within a further 5. The caller is notified and the closing event tracked as for any other ending. An ad already on screen must never be cut off, and one that loads after the popup has ended must not be rendered.

The header comment states the design plainly: back press and outside touch are disabled, so closing is left to the ad callbacks. In `onCreate`, the closure passed to `loadAd` is the only thing here that calls `dismiss()`, and it runs only from `onAdShowFailed`, `onAdClosed` and `onAdFailed`. If none of those three arrives, nothing else in this flow closes the popup, and `onDismiss` never gets to call the caller's callback.

There are two separate stretches in which silence is possible. The first is between starting the ad and hearing either `onAdLoaded` or `onAdFailed`. The second is after `onAdLoaded`, when the ad has been handed to `manager.loadAd` for rendering but neither `onAdShowed` nor `onAdShowFailed` has followed. A slow network probably causes the first one, and a rendering problem inside an ad network could cause the second. In both cases the user is looking at a screen with no way out.

A third stretch looks similar but must be treated differently. Once `onAdShowed` has fired, a long silence is normal, because the user may be watching the ad and it ends only when it is closed. A single timer started in `onCreate` and left running would therefore be wrong, since it could close the popup underneath a visible ad. The time limit has to depend on how far the ad has got.

The present state is one Boolean, `launchHandled`, which can only say whether the ending has already happened. I could keep it and add a second flag for "loaded" and a third for "shown", but then the combinations would have to be kept consistent by hand. An ordered enum, `AdPhase`, says the same thing directly: `IDLE`, `LOADING`, `RENDERING`, `SHOWN`, `FINISHED`. Each phase carries its own `timeoutMs`, with null for the phases that have no limit. `LOADING` gets 8,000 milliseconds and `RENDERING` gets 5,000.

All transitions go through `enterPhase`, which only moves forward. It refuses a phase that is equal to or earlier than the current one, and otherwise it cancels the pending deadline and starts the one for the new phase, if there is one. This replaces the old guard as well: entering `FINISHED` succeeds exactly once, so `finishAd` tracks the event and calls `dismiss()` exactly once, whichever callback or deadline gets there first. The phase is now set before the event is tracked rather than after it, which makes no difference on a normal run.

The forward-only rule also matters for repeated callbacks. If `onAdLoaded` fires a second time while an ad is already showing, a plain assignment would put the popup back into `RENDERING` and start a 5-second countdown against a visible ad. With the ordering check that call is refused and no deadline starts, while the rendering itself still goes ahead as it does today. A second `onAdLoaded` during `RENDERING` does not extend the running deadline either.

For the timer I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The popup is a view, so this needs no new import and no extra object to manage. It also behaves well around attachment: a runnable posted while the view is detached is only queued until the view is attached, so a late `onAdLoaded` on a popup whose window has already gone cannot start a live countdown.

Order matters in two places. `enterPhase(AdPhase.LOADING)` has to run before the ad is started, so that the deadline is already in place when a failure is delivered synchronously and `finishAd` can cancel it. Likewise, `enterPhase(AdPhase.RENDERING)` comes at the top of `onAdLoaded`, before `manager.loadAd`, because that call might report `onAdShowed` before it returns.

Take an ad that never reports anything. Under the present code the popup opens and stays open, `launchHandled` stays false and the caller waits indefinitely. Under the new code the deadline fires 8 seconds after `LOADING` begins, `finishAd` moves the phase to `FINISHED`, the event is tracked and `dismiss()` runs, after which `onDismiss` notifies the caller. If instead the ad loads at 3 seconds but never appears, today's result is again a stuck popup, while the new code closes it at 8 seconds, which is 3 plus the 5 allowed for `RENDERING`.

Now take a healthy ad that loads at 3 seconds, appears at 4 and is closed by the user at 34. Today the closure runs once at 34 seconds. With the new code, `onAdShowed` enters `SHOWN` at 4 seconds, which cancels the rendering deadline and starts none, so `finishAd` again runs once at 34 seconds. A load failure at 2 seconds also ends the popup at 2 seconds in both versions.

The timeout creates a case that needs its own answer: an ad that loads after the popup has given up. If it loads at 9 seconds, today it is rendered and shown, but by then the new code has already dismissed the popup at 8. `onAdLoaded` therefore returns at once when the phase is `FINISHED`, so it neither reveals `llLaunchAd` nor renders into a popup that is gone. Such an ad is lost, which is the price of having a limit at all. I leave the tracking in `onAdShowed` unconditional, because an ad that does appear late has still been shown.

The popup can also lose its window without reaching `finishAd`, most likely because the activity is destroyed while the ad is still loading. The deadline would then fire on a dead popup, track a closing event and keep the activity referenced until that moment. Overriding `onDetachedFromWindow` to remove the pending runnable prevents this. I do not move to `FINISHED` there, because a real ad callback arriving afterwards is tracked today and should continue to be.

I keep the two limits fixed inside the enum and do not offer them through `show()`. Nothing here suggests that callers need different values, and leaving the signature alone means that they all gain the protection without changing anything. What they can notice is that `onAdDismissed` may now arrive because time ran out. A timed-out popup also sends the same closing event as any other ending, since inventing a separate one would be a decision about analytics rather than about closing the popup.

Tests should drive the listener with a fake ad source and advance the main looper's clock. The important cases are silence from the start, which closes at 8 seconds and not before, loading followed by silence, which closes 5 seconds after the load, and a shown ad that stays open well past both limits. Beyond those, I would pin down that a close after a timeout does not dismiss or track a second time, that a load after a timeout leaves `llLaunchAd` untouched, and that detaching during loading leaves no deadline to fire. `AdManager3.Builder` is called directly in `loadAd`, so such a test probably needs a way to substitute it.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup that hosts an ad for the given AdTag and tells the caller when the
  * popup goes away. The companion show() builds it with no animation, and with back press and
- * outside touch disabled, so closing is left to the ad callbacks. onCreate hides a progress bar,
- * then starts the ad. A loaded ad is rendered into flLaunch4Ad and llLaunchAd is revealed. A show
- * failure, a close or a load failure all run one closure that tracks an event and dismisses,
- * guarded by launchHandled, and onDismiss then fires DismissCallback.
+ * outside touch disabled, so closing is left to the ad callbacks and to a deadline that covers an
+ * ad which never reports back. onCreate hides a progress bar, then starts the ad. A loaded ad is
+ * rendered into flLaunch4Ad and llLaunchAd is revealed. A show failure, a close, a load failure or
+ * a missed deadline all run finishAd, which tracks an event and dismisses once, guarded by
+ * adPhase, and onDismiss then fires DismissCallback.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
@@ -32,10 +33,20 @@
     BaseFullScreenPopupView(mActivity) {
 
     /**
-     * Set the first time the dismiss closure runs, so a second ad callback (for example a close
-     * after a show failure) neither tracks the event again nor calls dismiss twice.
-     */
-    private var launchHandled = false
+     * How far the ad has got, in order. timeoutMs is how long the popup may stay in a phase before
+     * it closes by itself; null means no limit, which SHOWN needs because the user ends the ad.
+     */
+    private enum class AdPhase(val timeoutMs: Long?) {
+        IDLE(null),
+        LOADING(8_000L),
+        RENDERING(5_000L),
+        SHOWN(null),
+        FINISHED(null)
+    }
+
+    private var adPhase = AdPhase.IDLE
+
+    private val deadline = Runnable { finishAd() }
 
 
     override fun getImplLayoutId(): Int {
@@ -52,27 +63,43 @@
             pb.visibility = View.GONE
         }
 
-        // Closes the dialog only once, whichever ad callback comes first
-        loadAd {
-            if (!launchHandled) {
-                EventTracker.track(
-                    StringDecoder.decode(""),
-                    EventTracker.buildParams(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode("")
-                    )
-                )
-                launchHandled = true
-                dismiss()
-            }
-        }
-
-    }
-
-    private fun loadAd(dismissOrError: () -> Unit) {
+        loadAd()
+    }
+
+    /**
+     * Moves forward to the given phase and replaces the running deadline with that phase's own.
+     * Returns false, changing nothing, if the ad is already in that phase or past it, so a
+     * repeated callback can never start a countdown against an ad that is on screen.
+     */
+    private fun enterPhase(next: AdPhase): Boolean {
+        if (next <= adPhase) return false
+        adPhase = next
+        removeCallbacks(deadline)
+        next.timeoutMs?.let { postDelayed(deadline, it) }
+        return true
+    }
+
+    /**
+     * Closes the dialog only once, whichever ad callback or deadline comes first.
+     */
+    private fun finishAd() {
+        if (!enterPhase(AdPhase.FINISHED)) return
+        EventTracker.track(
+            StringDecoder.decode(""),
+            EventTracker.buildParams(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+            )
+        )
+        dismiss()
+    }
+
+    private fun loadAd() {
+        // Entered before showAd, so a failure delivered synchronously still cancels the deadline.
+        enterPhase(AdPhase.LOADING)
         // The listener is attached before build(), and showAd is called straight away; rendering
         // only happens later, in onAdLoaded.
         AdManager3.Builder(adTag)
@@ -80,6 +107,9 @@
                 var isFirstLoad = true
 
                 override fun onAdLoaded(manager: AdManager3) {
+                    // Too late: the popup has already ended, so there is nothing to render into.
+                    if (adPhase == AdPhase.FINISHED) return
+                    enterPhase(AdPhase.RENDERING)
                     // 准备显示广告
                     val adContainer = AdContainer().apply {
                         // The container must be pointed at the frame before manager.loadAd,
@@ -92,6 +122,8 @@
 
                 override fun onAdShowed(manager: AdManager3) {
                     super.onAdShowed(manager)
+                    // From here on only the ad itself ends the popup.
+                    enterPhase(AdPhase.SHOWN)
                     EventTracker.track(
                         StringDecoder.decode(""),
                         EventTracker.buildParams(
@@ -107,18 +139,18 @@
 
                 }
 
-                // Show failure, close and load failure all end the same way; the closure's guard
+                // Show failure, close and load failure all end the same way; the guard in finishAd
                 // decides whether anything still happens.
                 override fun onAdShowFailed(manager: AdManager3) {
-                    dismissOrError()
+                    finishAd()
                 }
 
                 override fun onAdClosed(manager: AdManager3) {
-                    dismissOrError()
+                    finishAd()
                 }
 
                 override fun onAdFailed(manager: AdManager3) {
-                    dismissOrError()
+                    finishAd()
                 }
 
             }).build().showAd(mActivity)
@@ -138,8 +170,17 @@
     }
 
     /**
-     * Runs after the guarded dismiss() in onCreate's closure, so the caller hears about it once
-     * the ad has ended or failed.
+     * The window can go away without finishAd, for example when the activity is destroyed while
+     * the ad is loading; the deadline must not fire on a popup that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(deadline)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs after the guarded dismiss() in finishAd, so the caller hears about it once the ad has
+     * ended, failed or run out of time.
      */
     override fun onDismiss() {
         super.onDismiss()
